Make batches without payment, credit or total collections cheaper to build and read. Batch listings produce many of these. Today every batch looks for all three collections, even when its element has no content beneath it. Each request to list an absent collection also builds a new throwaway container just to report that there is nothing in it. That work is repeated for every batch and for every such request. Batches that do carry collections must behave as they do now. Callers must still get 0 or an empty, non-null enumeration for anything absent, with the same behaviour if they read past its end.

The batch constructor finishes its parsing with three processElement calls, one each for BatchTotalCollection, PaymentCollection and CreditCollection. They run unconditionally. The comment above them says that a field can end up null when the result held no such child, so absence is a normal outcome. Later, each enumerate method checks its field, and when it finds null it evaluates new Vector().elements(). Both costs fall on exactly those batches that have the least to offer.

This matters because both paths run once per batch or more. The constructor runs for every batch element in a result. On the reading side, the UI wrapper around a batch enumerates payments, credits and totals, and the daily totals handler enumerates the totals again. For an absent collection, every such call allocates a Vector, its default backing array of ten slots and an enumeration object, and all three become garbage as soon as hasMoreElements answers false. No single call is expensive, but a long listing multiplies them for no result.

On the parsing side, I ask the element whether it has any child nodes before looking for the collections. If it has none, no collection can be inside it, and the fields already hold null from their initialisers, so skipping the three calls leaves the state that the comment describes for absence. hasChildNodes is a plain DOM question that needs no walk through the tree. I considered scanning the children once and calling processElement only for the tags found. That would rest on how processElement searches, which still has to be checked, and for a full batch it would probably add a walk instead of saving one. The plain test is right whether the search covers direct children or all descendants.

On the reading side, I keep one empty enumeration in a private static constant and return it whenever a collection is null. Sharing an enumeration normally looks wrong, because an enumeration carries a position. This one is taken from a Vector that nothing else can reach, so it never gains an element, hasMoreElements is always false, and a failed nextElement does not advance anything. Any number of callers and threads can therefore hold it at once. The three enumerate methods repeat the same null test, so I route them through one small private helper that states the rule once.

The library has Collections.emptyEnumeration, which also avoids the allocation. I prefer the enumeration of an empty Vector because it keeps the exception of today, message included, for a caller that calls nextElement without checking first. It also asks nothing newer of the platform than this raw-typed code already uses. The only thing a caller could notice is that two requests for an absent collection now return the same object, and I do not expect anyone to compare enumerations by identity.

Take a batch element with only attributes, such as merchantNumber "1" and batchNumber "7". Under the present lines it goes through three processElement calls, and enumeratePayments then builds a new Vector to give an empty enumeration. Under the new lines hasChildNodes is false, none of the three calls happens, paymentCollection stays null, and enumeratePayments returns the shared enumeration. The key is still built from "1" and "7", because that statement stays outside the condition.

Now take a batch element whose only child is a BatchTotalCollection. hasChildNodes is true, so all three calls run as before, and enumerateBatchTotals still returns the elements of the parsed table. Payments and credits are absent, so only their enumerations come from the constant. An element holding nothing but whitespace text also counts as having children, so it keeps today's parsing cost and today's result, which is safe.

A test should build a batch from a childless element and check that all three enumerations are non-null and empty, that numberOfPayments and numberOfCredits give 0, and that nextElement throws NoSuchElementException, also after an earlier failed read. A second case with one populated collection should confirm that its entries still come through and that two enumerations of it advance independently. One thing to check outside this code is whether batches are ever serialized without a fixed version id, since a static initialiser affects the computed one.

@@ -23,6 +23,12 @@
 	private static final String COPYRIGHT =
 		"(c) Copyright International Business Machines Corporation 1996,2005";
 
+	/**
+	 * Answer for every absent collection. It comes from a Vector that nothing else can reach, so it
+	 * never has an element and never moves, and all batches and threads can share it.
+	 */
+	private static final Enumeration NO_ENTRIES = new Vector(0).elements();
+
 	protected Hashtable batchTotalCollection = null;
 	protected Hashtable paymentCollection = null;
 	protected Hashtable creditCollection = null;
@@ -45,11 +51,15 @@
 		processCassetteExtension(xmlBatch);
 		processCassetteObjects(xmlBatch);
 
-		// These fields can end up null when the result held no such child. The count and enumerate
-		// methods below then answer 0 or an empty enumeration instead of failing.
-		batchTotalCollection = (Hashtable)processElement(xmlBatch, "BatchTotalCollection");
-		paymentCollection = (Hashtable)processElement(xmlBatch, "PaymentCollection");
-		creditCollection = (Hashtable)processElement(xmlBatch, "CreditCollection");
+		// An element without child nodes cannot hold a collection, so the three lookups are skipped
+		// and the fields keep their initial null. They can also end up null when the element has
+		// children but no such collection. The count and enumerate methods below then answer 0 or
+		// an empty enumeration instead of failing.
+		if (xmlBatch.hasChildNodes()) {
+			batchTotalCollection = (Hashtable)processElement(xmlBatch, "BatchTotalCollection");
+			paymentCollection = (Hashtable)processElement(xmlBatch, "PaymentCollection");
+			creditCollection = (Hashtable)processElement(xmlBatch, "CreditCollection");
+		}
 
 		// The key is set last because it reads the merchantNumber and batchNumber properties set
 		// above, so those two setProperty calls must come first.
@@ -107,8 +117,16 @@
 		return (String)getPropertyValue("state");
 	}
 
+	/**
+	 * Enumerates a parsed collection. An absent one gives the shared empty enumeration, so asking
+	 * for it allocates nothing.
+	 */
+	private static Enumeration enumerateEntries(Hashtable collection) {
+		return collection != null ? collection.elements() : NO_ENTRIES;
+	}
+
 	public Enumeration enumerateBatchTotals() {
-		return batchTotalCollection != null ? batchTotalCollection.elements() : new Vector().elements();
+		return enumerateEntries(batchTotalCollection);
 	}
 
 	/**
@@ -120,7 +138,7 @@
 	}
 
 	public Enumeration enumeratePayments() {
-		return paymentCollection != null ? paymentCollection.elements() : new Vector().elements();
+		return enumerateEntries(paymentCollection);
 	}
 
 	public int numberOfCredits() {
@@ -128,6 +146,6 @@
 	}
 
 	public Enumeration enumerateCredits() {
-		return creditCollection != null ? creditCollection.elements() : new Vector().elements();
+		return enumerateEntries(creditCollection);
 	}
 }
